The promotion reward page shows the user's invite code only as text, so anyone who wants to send it to a friend has to memorise it or type it out again. Passing the code on is the reason the page shows it. Tapping the code should copy it to the clipboard and confirm this with a short message, which also mentions that a long press shares. A long press should open the system share sheet with a short text containing the code. Until a code has loaded, neither gesture should do anything. Loading and the invite list stay as they are.

The page asks for the invite code as soon as it opens. When the reply succeeds, the observer writes it.data!!.code into tvInviteCode and hands the same value to vist_list, so that the records can load. After that the code is only used for display. In initData, click handling is set for the back button in the title bar, and the recycler view gets its layout manager and adapter, but the code text gets no behaviour of its own. An invite code is only useful once it reaches someone else, and the page stops one step short of that.

Two gestures on the code itself cover the need. A tap puts the bare code on the clipboard, which suits a friend who will paste it into an input field. A long press opens the system share sheet, which suits sending it through a chat or a text message. Using the existing text view means no new button, so the layout resource can stay as it is. A long press is hard to discover by itself, so the message shown after copying also says that it shares.

The handlers need to know which code to use. Reading it back from tvInviteCode.text is tempting, but a text view can hold something that is not a code, such as placeholder text from the layout, and copying that would be worse than doing nothing. I prefer to keep the value in a nullable property that is set only in the success branch, right where the text is set. The property then means exactly "the server gave us this code", and the display text stays a display concern. Attaching the listeners inside the success branch would avoid the property, but it would mix listener setup into reply handling, while the back button's listener is set at the top of initData.

Take a reply whose code is "A1B2". Today the page shows A1B2 and requests the records with it, and a tap on the text reaches no handler set in this code. With the change the display and the record request are the same, a tap leaves "A1B2" as the primary clip and shows "邀请码已复制，长按可分享", and a long press opens a chooser titled "分享邀请码" whose text is "我的邀请码：A1B2". The clipboard gets the code without the prefix on purpose, because a pasted prefix would spoil an input field. The shared text carries the prefix because a bare code in a chat tells the reader nothing.

Now take a tap before any reply has come, or after the code request has failed. The property is still null, so the copy handler returns without touching the clipboard, and whatever the user had copied earlier survives. The share handler returns false in that state, which tells the framework that the long press was not consumed. The press may then end as an ordinary click, and that click finds no code either. A successful reply with an empty code is treated the same way, since copying an empty string and announcing success would be misleading.

For the confirmation I use the platform Toast rather than the showToast helper. The helper is called elsewhere on this page with a reply message and a fallback text for failures, and a fixed confirmation has no reply message to give it. Recent Android versions show their own notice when something is copied, so some users may see two confirmations. I accept that, because the message also carries the hint about sharing, and leaving it out by system version would hide the hint from exactly those users.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The chooser always offers a choice and copes with a device that has no matching app, so no separate error path is needed. The content is plain text and needs no permission. It should still be checked that the layout does not give tvInviteCode special touch behaviour, such as selectable text. The share handler returns true when it opens the sheet, so the view's default long-press action should not run as well.

The order of the loading chain is not affected. The code is stored just before it is shown, vist_list is called with the same value as before, and changeCode still starts everything from the end of initData. NavigationUtils opens this screen with a plain intent for the class, and that keeps working because the activity expects nothing new from its caller.

A test should deliver a successful reply, click tvInviteCode, and check that the primary clip equals the code exactly, without the prefix. It should then long-press and check that the started activity is a chooser wrapping a text/plain send intent with the prefixed text. The negative case matters as much: with an earlier clip in place and no code loaded, both gestures should leave the clipboard alone and start nothing.

@@ -2,12 +2,18 @@
  * Shows the user's invite code and the list of invited users. Loading starts with changeCode. A
  * successful inviteCodeLiveData reply shows the code and passes it to vist_list. The
  * inviteRecordLiveData reply then fills dataList for the inline adapter. One loading indicator
- * spans both requests and is closed by whichever reply ends the chain.
+ * spans both requests and is closed by whichever reply ends the chain. Once the code is loaded, a
+ * tap on it copies it and a long press shares it.
  */
 package com.selvidex.cunlintao.ui.pc_userfun.promotionreward
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +32,10 @@
 
     private val mViewModel = ViewModelProvider.NewInstanceFactory().create(HuiNongModel::class.java)
     private val dataList = mutableListOf<InviteRecordBean>()
+    // The code from a successful reply, null until one arrives. Copying and sharing read this
+    // instead of the text view, whose text may not be a code.
+    private var inviteCode: String? = null
+
     /**
      * Anonymous adapter over dataList that binds three fields of each record to one row.
      */
@@ -43,11 +53,14 @@
         mBinding.myTitleBar.llBack.setOnClickListener { finish() }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.tvInviteCode.setOnClickListener { copyInviteCode() }
+        mBinding.tvInviteCode.setOnLongClickListener { shareInviteCode() }
 
         mViewModel.inviteCodeLiveData.observe(this) {
             when (it.dataState) {
                 // Loading stays open here, and the record reply closes it.
                 DataState.state_success -> {
+                    inviteCode = it.data!!.code
                     mBinding.tvInviteCode.text = it.data!!.code
                     mViewModel.vist_list(it.data!!.code)
                 }
@@ -77,4 +90,34 @@
         showLoading()
         mViewModel.changeCode()
     }
+
+    /**
+     * Copies the bare invite code to the clipboard, so that it can be pasted into an input field.
+     * Does nothing while there is no code.
+     */
+    private fun copyInviteCode() {
+        val code = inviteCode
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(this, "邀请码已复制，长按可分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system share sheet with a short text that contains the invite code.
+     * Returns false, leaving the long press unconsumed, while there is no code.
+     */
+    private fun shareInviteCode(): Boolean {
+        val code = inviteCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+        return true
+    }
 }
